The context-menu steps in the model-editing tests are each written out by hand: a right press at a point, a search of the popup for an entry by its localized text, and a click on that entry. The same two statements, wrapped in their own event-thread block, appear about nine times across two tests. This hides which menu entry each step is about and makes the steps easy to get subtly wrong when copied. Each step should read as one action, "right-click here and choose this entry", while every check stays exactly as it is.

In the context-menu test, and once in the test about placing a block with the pointer outside the window, every menu action has the same shape. On the event thread the test calls `_rechts` with a point, which sends a synthesized `MOUSE_PRESSED` with `BUTTON3` to the window. Then it calls `_eintrag` with a popup container and a text key, which returns the button whose text equals `m_MF.m_Glob._get(key)` or throws an `AssertionError` naming the key. The test then calls `doClick()` on that button. In most places these two lines are the entire body of a `SwingUtilities.invokeAndWait(() -> { ... })` block, so each step takes four lines to express one intent.

The repetition is the weakness. What differs between the steps is the point, the popup (`popup_BSTContext` or `popup_VerbindungenContext`) and the key, but the reader has to find those three values among the boilerplate. A copied step that changes the key and keeps the wrong popup would still compile. It would fail with an `AssertionError` naming the key only if that popup lacks the entry, which points away from the real mistake.

I want one helper beside `_rechts`. It takes a point, a menu container and a key, and does the right press and the entry click in that order. It follows the convention of the other helpers in this section: `_maus`, `_rechts` and `_eintrag` are all called on the event thread, and the caller provides the `invokeAndWait`. The helper therefore has no thread handling of its own. A step that only opens a menu and picks an entry becomes a single line, `SwingUtilities.invokeAndWait(() -> _kontext(point, menu, key));`.

The code suggests another option: a helper that wraps its own `invokeAndWait`. I reject it because three of the steps do other work in the same event-thread task as the context click. The first step in the context-menu test creates the battery-to-consumer connection, right-clicks PV, chooses "contextverbindunghinzu" and then sends the left press on the consumer, all in one task. The properties step resets `m_MF.m_Zustand` to `NORMAL` right before its right-click. The deletion step in the other test calls `_neu("verbraucher", 300, 300)` after the delete. Splitting any of these into separate tasks would let other queued events run in between. A helper that runs on the caller's thread keeps each task's contents exactly as they are and only shortens them.

Concretely, the PV delete-connection step reads today as an `invokeAndWait` block with `_rechts(pv._get_BSTImageCenter())` and `_eintrag(m_MF.popup_BSTContext, "contextverbindungloeschen").doClick()`. Afterwards it is one `invokeAndWait` whose lambda calls `_kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextverbindungloeschen")`. The calls run in the same order on the same thread, so the assertions that follow still see one remaining connection, an empty customer list on PV and `[batterie]` as the consumer's suppliers. For the line between battery and consumer, the step with `linie` and "contextverbindungeigenschaften" still triggers the message that `_klicker` records. The assertion still compares `m_Meldung` with the "VerbindungVon … Batterie1 … VerbindungNach … Verbraucher2" text.

The mixed tasks keep their shape and lose one line each. In the first context-menu task, `batterie._Erstelle_BSTZumKunden(verbraucher)`, the helper call and the left `_maus` press stay together, along with their comments. In the properties task the reset of `m_Zustand` and its explanatory comment stay in front of the helper call. In the delete-then-add task, the helper call and `_neu` share one lambda. The captured locals `pv`, `linie`, `mitte` and `b` are all effectively final, so the lambdas compile as before.

For failures, an unknown key still makes `_eintrag` throw `AssertionError(key)` on the event thread. `invokeAndWait` reports that to the test exactly as it does now, because the throw happens in the same place within the same task. `_rechts` stays as it is and the helper calls it, so nothing that might use it changes. `_eintrag` keeps its assumption that every menu component is a button.

No assertion is touched, dropped or loosened. The points, popups and keys passed are exactly the ones used today, and the nine steps keep their order. The only things that change are the test bodies and one new static helper in the helpers section. The helper gets a short German doc comment like the neighbouring helpers, saying that it right-clicks at the point and chooses the entry, and an English remark that it must run on the event thread.

Four separate places in the tests are affected. The delete step in the pointer-outside test is one. The context-menu test has three clusters: the PV steps up to the connection deletion, the three steps on the line, and the properties and delete steps at the end. The fifth place is the helper itself, inserted right after `_rechts`. The comments near the changed steps stay true: the Baustein and Verbindung section headers still describe what follows, and the remark about the properties dialog closing without OK still stands after the properties step.

A later test that drives another context entry can rely on this helper instead of repeating the two calls. That is also where a future check, such as one that the popup actually offers the entry, would go in one place rather than nine.

@@ -177,8 +177,7 @@
 		Baustein[] b = _modellPVBatterieVerbraucher();
 		// The new IDs are PV1, Batterie2 and Verbraucher3; Batterie2 is then deleted.
 		SwingUtilities.invokeAndWait(() -> {
-			_rechts(b[1]._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextbstloeschen").doClick();
+			_kontext(b[1]._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextbstloeschen");
 			_neu("verbraucher", 300, 300);
 		});
 		// The new consumer gets suffix 4, not the freed 2.
@@ -197,25 +196,18 @@
 			// finished.
 			batterie._Erstelle_BSTZumKunden(verbraucher);
 			// Baustein: Verbindung hinzufügen zum Verbraucher
-			_rechts(pv._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextverbindunghinzu").doClick();
+			_kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextverbindunghinzu");
 			// The left press on the consumer's center ends the connection begun from PV's context
 			// menu.
 			_maus(MouseEvent.MOUSE_PRESSED, mitte.x, mitte.y, MouseEvent.BUTTON1);
 		});
 		assertEquals(2, m_MF.m_Modell._getlstVerbinder().size());
 
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(pv._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextverbindungeigenschaften").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextverbindungeigenschaften"));
 		// The connection properties of a block come as a message that _klicker records.
 		assertEquals(m_MF.m_Glob._get("VerbindungVon") + " PV0 " + m_MF.m_Glob._get("VerbindungNach") + " Verbraucher2\n", m_Meldung);
 
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(pv._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextverbindungloeschen").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextverbindungloeschen"));
 		assertEquals(1, m_MF.m_Modell._getlstVerbinder().size());
 		// Deleting from PV's menu removes only PV's connection; the battery link stays on both
 		// sides.
@@ -224,21 +216,12 @@
 
 		// Verbindung: Rechtsklick auf die Linie zwischen Batterie und Verbraucher
 		Point linie = new Point((batterie._get_BSTImageCenter().x + mitte.x) / 2, (batterie._get_BSTImageCenter().y + mitte.y) / 2);
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(linie);
-			_eintrag(m_MF.popup_VerbindungenContext, "contextverbindungeigenschaften").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(linie, m_MF.popup_VerbindungenContext, "contextverbindungeigenschaften"));
 		assertEquals(m_MF.m_Glob._get("VerbindungVon") + " Batterie1 " + m_MF.m_Glob._get("VerbindungNach") + " Verbraucher2\n", m_Meldung);
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(linie);
-			_eintrag(m_MF.popup_VerbindungenContext, "contextverbindungloeschen").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(linie, m_MF.popup_VerbindungenContext, "contextverbindungloeschen"));
 		assertTrue(m_MF.m_Modell._getlstVerbinder().isEmpty());
 		assertTrue(verbraucher._get_lstLieferanten().isEmpty());
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(linie);
-			_eintrag(m_MF.popup_VerbindungenContext, "contextverbindunghinzu").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(linie, m_MF.popup_VerbindungenContext, "contextverbindunghinzu"));
 		// Adding from the connection menu only switches the state; no connection is finished here.
 		assertEquals(ModellFenster.Zustand.CREATE_VERBINDUNG, m_MF.m_Zustand);
 
@@ -247,15 +230,11 @@
 			// Reset by hand because the pending connection from the step before is never
 			// completed.
 			m_MF.m_Zustand = ModellFenster.Zustand.NORMAL;
-			_rechts(pv._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextbsteigenschaften").doClick();
+			_kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextbsteigenschaften");
 		});
 		// The properties dialog is closed without OK, so nothing is applied.
 		SwingUtilities.invokeAndWait(() -> _dialog().m_DialogFrame.dispose());
-		SwingUtilities.invokeAndWait(() -> {
-			_rechts(pv._get_BSTImageCenter());
-			_eintrag(m_MF.popup_BSTContext, "contextbstloeschen").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> _kontext(pv._get_BSTImageCenter(), m_MF.popup_BSTContext, "contextbstloeschen"));
 		assertNull(m_MF.m_Modell._getBSTmitID("PV0"));
 	}
 
@@ -495,6 +474,15 @@
 		_maus(MouseEvent.MOUSE_PRESSED, p.x, p.y, MouseEvent.BUTTON3);
 	}
 
+	/** Rechtsklick bei p, dann im Kontextmenü menu den Eintrag mit dem Text zu key wählen. */
+	static void _kontext(Point p, Container menu, String key)
+	{
+		// Called on the event thread like _rechts and _eintrag; the caller supplies invokeAndWait,
+		// so other work can share the same task.
+		_rechts(p);
+		_eintrag(menu, key).doClick();
+	}
+
 	static AbstractButton _eintrag(Container menu, String key)
 	{
 		// Assumes every menu component is a button; entries are matched by their localized text.
